An event answer can hold several rows, but the repository reads only the first one. The other events are neither stored with Room nor reported, and nothing tells the caller that they were dropped. Callers should be able to ask for every event of the answer and receive them together, in row order, once all of them are stored. An answer without rows should be reported as it is today. Existing callers of getEventsByUser must see no difference: one event stored, one event reported, and the same error when there is none.

The event request takes result.dataList[0].data.firstOrNull() and builds one EventsUser from that row. It then stores the event on a background thread and calls onResponseEventsByUser on the main thread. Whatever follows the first row in data is never looked at. The type of data allows any number of rows, yet the repository behaves as if there could be only one.

The loss is silent. If an answer carries three events, the listener hears of one, gets no count, and cannot tell that two more were present. The two dropped events are not in the database either, so a later read by emuID, which the comment on getEventsByUser gives as the reason for storing first, cannot find them. The caller has no way around this, because the raw answer never leaves the repository.

I want a second request that reports all events, beside the present one. Changing getEventsByUser itself would be wrong, because MapsViewModel already passes an OnListenerEventUser to it, and that listener expects a single EventsUser. Calling onResponseEventsByUser once per row would compile, but a listener written for one event would suddenly run several times, and whatever it does on the map would probably be repeated. So the new request is getAllEventsByUser, with its own listener, OnListenerAllEventsUser.

I also considered a new method with an empty default body on OnListenerEventUser. That would leave one request that stores either one row or all of them for everyone, so existing callers would find extra rows in their database. A separate request keeps that choice with the caller. The callback hands over an ArrayList, which is how the two vehicle list callbacks already report their results.

The new listener extends OnListenerError directly, as OnListenerEventUser does. Extending OnListenerRequest would look richer, but its onFinish is probably called as soon as the answer has been handled, while doAsync is still writing. A caller would then be told that the request is finished before the events arrive. The existing comment already says that the event request never receives onFinish, and I extend that statement to both event listeners.

The two requests differ only in how many rows they want and which callback they call at the end. Everything else is shared: the log line, the call to getEventUserByEventID, the empty check, the Room write and the return to the main thread. I put that into a private function called events, which takes a limit and an onStored lambda. getEventsByUser passes 1 and getAllEventsByUser passes Int.MAX_VALUE. The log text stays the same for both, since they send the same request.

The limit has to apply before the rows are parsed. Today only the first row goes through toInt and toDouble, so a malformed second row does no harm. If I parsed all rows and then picked the first event, such a row would throw a NumberFormatException in getEventsByUser for callers who never asked for it. With take(limit) in front of the loop, the single-event request still parses exactly one row.

Take an answer whose data holds three rows with "11", "12" and "13" in cell 0. Under the present code, getEventsByUser stores the event built from the "11" row and reports it, and the other two rows vanish. Under the new code, getEventsByUser gives the same single event. getAllEventsByUser stores three events, then calls onResponseAllEventsByUser once with a list of three, in the order 11, 12, 13.

Now take an answer with an empty data list and the description "No data". Today the listener gets onResponseError(0, "No data"). Both requests will do exactly that, because the empty check sits in the shared function. An empty list would be a reasonable answer for the new request too, but then the two event requests would disagree about the same answer and the description would be lost. It also means that onResponseAllEventsByUser never receives an empty list, which I state on the interface.

For the write I keep the existing call form and call insertAll once per event in a loop. The name suggests that it accepts several events, but the code only ever passes one, so I do not rely on more than that. The cost is that the writes are probably not one transaction. If the second of three inserts fails, the first may stay stored and the listener is not called, because the exception leaves the doAsync block before uiThread is reached. A failed single insert already keeps the listener from hearing anything today, so this is the same weakness and not a new kind.

Every event is built with 0 as its first constructor argument. That is probably an auto-generated Room key, in which case storing three events in a row gives three distinct records. This should be checked on the entity before the new request is used, because a fixed key of 0 would make the inserts collide. The present code already passes 0 for every event it stores over time, so it depends on the same assumption.

The mapping from a row to an EventsUser moves into its own function, eventUser, next to the function that maps vehicle rows. The order of the arguments and the conversions stay as they are: cells 0, 1, 3, 10, 12 and 13 become Int, cells 8 and 9 become Double, and the rest stay text. A row shorter than nineteen cells still throws. For the new request this means that one bad row loses the whole answer. Skipping it quietly would bring back the very problem I am solving, namely events that disappear without notice.

Several comments become false and have to follow. The header speaks of one event request that saves one EventsUser, the comment on the two services says that only getEventsByUser uses apiServicesEvents, and the comment on the listeners speaks of a single event request. The comment on getEventsByUser should also say plainly that further rows are ignored, since that is now a deliberate choice with an alternative beside it. The view model will need a small forwarding function before a screen can use the new request, but that is separate work.

A test should replace apiServicesEvents, which is a public var, with a fake that answers with three rows. It should pin down that getEventsByUser stores and reports only the first event, even when the second row has text in a numeric cell. It should also check that getAllEventsByUser calls its listener once, with three events in row order, and that all three can be read from the database at that moment. A last case with no rows should expect onResponseError with code 0 and the description from both requests, and no write.

@@ -3,8 +3,9 @@
  * go through console, which builds a RequestDataMobileConsole and hands the call to enqueue.
  * enqueue sorts each answer into a missing body, an error code or data, and only data reaches the
  * per-request lambda that turns string rows into DataMobileDevice or DataMobileDeviceDetail. The
- * event request calls enqueue directly on the second service and saves the parsed EventsUser with
- * Room on a background thread. getInstance hands out one shared instance.
+ * event requests go through events, which calls enqueue directly on the second service and saves
+ * each parsed EventsUser with Room on a background thread. getInstance hands out one shared
+ * instance.
  */
 package com.co.melrevio.repositories
 
@@ -45,7 +46,7 @@
 
     /**
      * Two ApiServices are built from the same interface against different hosts. The console
-     * requests use apiServices, and only getEventsByUser uses apiServicesEvents.
+     * requests use apiServices, and only the two event requests use apiServicesEvents.
      */
     var apiServices: ApiServices = create("http://api.example:80/")
     var apiServicesEvents: ApiServices = create("http://api.service.example:80/")
@@ -55,8 +56,9 @@
         .build().create(ApiServices::class.java)
 
     /**
-     * OnListenerRequest adds onSuccess and onFinish. OnListenerEventUser extends this interface
-     * directly, so the event request never receives onFinish.
+     * OnListenerRequest adds onSuccess and onFinish. OnListenerEventUser and
+     * OnListenerAllEventsUser extend this interface directly, so the event requests never receive
+     * onFinish.
      */
     interface OnListenerError {
         fun onResponseError(error: Int, message: String)
@@ -82,6 +84,11 @@
 
     interface OnListenerEventUser : OnListenerError {
         fun onResponseEventsByUser(response: EventsUser)
+    }
+
+    /** Called once with all events of the answer, in row order. The list is never empty. */
+    interface OnListenerAllEventsUser : OnListenerError {
+        fun onResponseAllEventsByUser(response: ArrayList<EventsUser>)
     }
 
     companion object {
@@ -138,24 +145,46 @@
 
     /**
      * The first event of the answer. It is stored before the listener hears of it, so the map can
-     * read it back by emuID. No row gives onResponseError(0, Desc).
+     * read it back by emuID. Further rows are neither parsed nor stored; getAllEventsByUser
+     * reports them. No row gives onResponseError(0, Desc).
      */
     fun getEventsByUser(request: RequestGetEventsByUser, listener: OnListenerEventUser) {
+        events(request, 1, listener) { listener.onResponseEventsByUser(it[0]) }
+    }
+
+    /**
+     * Every event of the answer, in row order. All of them are stored before the listener hears
+     * of them, in a single call. No row gives onResponseError(0, Desc), as in getEventsByUser.
+     */
+    fun getAllEventsByUser(request: RequestGetEventsByUser, listener: OnListenerAllEventsUser) {
+        events(request, Int.MAX_VALUE, listener) { listener.onResponseAllEventsByUser(it) }
+    }
+
+    /**
+     * Requests the events, stores the first rows up to limit and then passes them to onStored on
+     * the main thread. onStored is not called for an answer without rows.
+     */
+    private fun events(request: RequestGetEventsByUser, limit: Int, listener: OnListenerError,
+                       onStored: (ArrayList<EventsUser>) -> Unit) {
         Utils().printLog("getEventsByUser Request: " + Gson().toJson(request))
         // The answer must hold at least one dataList entry, since dataList[0] is read directly.
         enqueue(apiServicesEvents.getEventUserByEventID(request), listener) { result ->
-            val row = result.dataList[0].data.firstOrNull()
-            if (row == null) {
+            // The limit applies before parsing, so a malformed row beyond it does no harm.
+            val events = ArrayList<EventsUser>()
+            for (row in result.dataList[0].data.take(limit)) {
+                events.add(eventUser(row))
+            }
+            if (events.isEmpty()) {
                 listener.onResponseError(0, result.err.descField)
             } else {
-                val event = EventsUser(0, row[0].toInt(), row[1].toInt(), row[2], row[3].toInt(), row[4], row[5], row[6],
-                    row[7], row[8].toDouble(), row[9].toDouble(), row[10].toInt(), row[11], row[12].toInt(),
-                    row[13].toInt(), row[14], row[15], row[16], row[17], row[18])
-                // doAsync keeps the Room write off the main thread, which Room refuses by default.
+                // doAsync keeps the Room writes off the main thread, which Room refuses by default.
                 // uiThread then switches back to the main thread for the listener.
                 doAsync {
-                    AppSpace(context).eventsUserDao().insertAll(event)
-                    uiThread { listener.onResponseEventsByUser(event) }
+                    val dao = AppSpace(context).eventsUserDao()
+                    for (event in events) {
+                        dao.insertAll(event)
+                    }
+                    uiThread { onStored(events) }
                 }
             }
         }
@@ -223,4 +252,14 @@
         }
         return devices
     }
+
+    /**
+     * One event row, mapped by position from cells 0 to 18. A row shorter than nineteen cells
+     * throws, and so does text in a numeric cell.
+     */
+    private fun eventUser(row: List<String>): EventsUser {
+        return EventsUser(0, row[0].toInt(), row[1].toInt(), row[2], row[3].toInt(), row[4], row[5], row[6],
+            row[7], row[8].toDouble(), row[9].toDouble(), row[10].toInt(), row[11], row[12].toInt(),
+            row[13].toInt(), row[14], row[15], row[16], row[17], row[18])
+    }
 }
